Apart from the enabled flag, recording settings cannot be changed once an instance exists. A new instance reports zero for file size, segment time, pre- and post-record, disk quota, retention and max files, a null path and loop off, and nothing can set them. Whatever fills in the settings for the rest of the program can only produce a disabled, all-zero recording configuration. The storage and timing values, plus path and loop, need to be settable after construction. Negative sizes, durations and counts should be refused when set, so they never reach recording.

Today the class is a bag of private fields behind getters. The header comment says it outright: setEnabled is the only mutator, so enabled is the only field whose value can change after construction. The comment above the fields adds that every field keeps its Java default on a new instance. The program builds its recording settings with a plain new RecordSettings() and hands that instance out through a getter. So apart from the enabled flag, every consumer sees the same defaults: zero for each int, false for loop, null for path.

For the values that shape how recordings are cut and kept, that is a real gap. There is no way to express a segment length, a pre-record or post-record window, a file size cap, a disk quota, a retention period, a maximum file count, a target path or looping. These are the settings someone configuring recording most obviously needs. Enabling recording without them means recording into a null path with zero-length segments.

I want to add mutators for exactly that group: fileSize, segmentTime, preRecord, postRecord, diskQuota, retention, maxFiles, path and loop. I am leaving channelId, streamType, mode, codec, name, bitrate, priority, fps, quality, flags and audio read-only. They describe the source and encoding rather than how recording is stored and timed. Opening them up as well would be a broader decision than this task asks for.

One obvious alternative is a constructor that takes every value. The class has over twenty fields, so a positional constructor would be unreadable and easy to misorder. It would also sit awkwardly beside the no-argument construction the program already relies on, and that call must keep working unchanged. The class already has one mutator, setEnabled(boolean value), which simply assigns. Following that shape, with a value parameter and a void return, keeps the new methods consistent with what is there. It also leaves the no-argument constructor and every existing getter alone.

The second part of the task is refusing nonsense. None of these numeric values has a meaningful negative reading. A negative file size, segment time, pre- or post-record window, disk quota, retention or file count can only be a mistake. I will route each numeric setter through one private static helper, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value for assignment. The exception is the standard library's usual signal for a bad argument, and putting the field name into the message tells the caller which setting was wrong.

Zero must stay legal. Every numeric field already defaults to zero, and rejecting the value a fresh instance reports would be inconsistent. Zero also plausibly means "no pre-record" or "no limit" to whatever consumes these settings, though that reading belongs to the consumer, not to this class. So the check is strictly value < 0. I am also not inventing upper bounds. Nothing in the class tells me what a sensible maximum segment length or quota would be, and guessing one would reject configurations that may be valid.

For path I am deliberately adding no check. Null is the default the getter returns on a new instance, so setPath(null) just restores that state. Rejecting it would make the setter stricter than the class's own initial value. Loop is a boolean with no invalid values, so setLoop only assigns.

I am not adding any cross-field rule, such as requiring preRecord to fit inside segmentTime or tying maxFiles to diskQuota. Each field is checked on its own when it is set. Cross-field rules would make the order of setter calls matter, which is a trap for any code filling these in one by one. What combinations are acceptable is probably decided where the settings are consumed, and that still has to be checked before anything stricter goes in here.

A concrete example: take a new instance and call setRetention(30), then getRetention(). Today there is no setRetention at all and getRetention() always returns 0. With the new setter it returns 30. If instead someone calls setPreRecord(-5), nothing exists today to call. With the new lines it throws IllegalArgumentException with the message "preRecord must not be negative: -5", and preRecord keeps its previous value of 0 because the assignment never happens. setMaxFiles(0) is accepted and getMaxFiles() then returns 0.

Since the exception fires before any assignment, a rejected call leaves the object exactly as it was. That matters if a caller catches the exception and carries on with the rest of its configuration. No setter has side effects on other fields, so setting one value never disturbs another.

Two comments need care. The header comment becomes false: setEnabled is no longer the only mutator, and enabled is no longer the only field that can change after construction. I will rewrite it to say which values can be set after construction and that the numeric setters refuse negatives. The field comment, that every field keeps its Java default on a new instance, remains true because nothing changes construction, so it stays. The comment on setEnabled also stays accurate. I will give the new setters short Javadoc where the rule is not obvious from the name, namely the non-negative requirement and what a null path means. The one-line setters just follow setEnabled's form.

Nothing existing changes behaviour. All getters return the same fields. The no-argument construction produces the same defaults, and setEnabled still assigns unconditionally. The only visible differences for callers are the nine new public setters and the IllegalArgumentException a numeric setter throws for a negative argument.

A test should pin down several things. A new instance still reports the defaults. Each setter round-trips through its getter, including zero. Each numeric setter throws IllegalArgumentException for -1, with the field name in the message. After a rejected call the getter still returns the prior value. setPath(null) after setting a path brings getPath() back to null, and setLoop toggles isLoop. It is also worth asserting that setting one field leaves an unrelated one, such as enabled, untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds recording values behind read-only getters. setEnabled is the only mutator, so enabled is
- * the one field here whose value can change after construction.
+ * Holds recording values behind getters. The storage and timing values (file size, segment time,
+ * pre- and post-record, disk quota, retention, max files, path and loop) can be set after
+ * construction, as can enabled; every other field keeps the value it had on construction. The
+ * numeric setters reject negative values.
  */
 package app.config;
 
@@ -25,12 +27,28 @@
         return retention;
     }
 
+    /**
+     * Sets the retention. Zero is accepted; a negative value throws IllegalArgumentException and
+     * leaves the current value unchanged.
+     */
+    public void setRetention(int value) {
+        retention = requireNonNegative("retention", value);
+    }
+
     public int getChannelId() {
         return channelId;
     }
 
     public int getSegmentTime() {
         return segmentTime;
+    }
+
+    /**
+     * Sets the segment time. Zero is accepted; a negative value throws IllegalArgumentException
+     * and leaves the current value unchanged.
+     */
+    public void setSegmentTime(int value) {
+        segmentTime = requireNonNegative("segmentTime", value);
     }
 
     public int getStreamType() {
@@ -41,16 +59,32 @@
         return fileSize;
     }
 
+    public void setFileSize(int value) {
+        fileSize = requireNonNegative("fileSize", value);
+    }
+
     public int getPreRecord() {
         return preRecord;
+    }
+
+    public void setPreRecord(int value) {
+        preRecord = requireNonNegative("preRecord", value);
     }
 
     public int getPostRecord() {
         return postRecord;
     }
 
+    public void setPostRecord(int value) {
+        postRecord = requireNonNegative("postRecord", value);
+    }
+
     public int getMaxFiles() {
         return maxFiles;
+    }
+
+    public void setMaxFiles(int value) {
+        maxFiles = requireNonNegative("maxFiles", value);
     }
 
     private String path;
@@ -59,8 +93,19 @@
         return path;
     }
 
+    /**
+     * Sets the recording path. Passing null restores the default of no path.
+     */
+    public void setPath(String value) {
+        path = value;
+    }
+
     public int getDiskQuota() {
         return diskQuota;
+    }
+
+    public void setDiskQuota(int value) {
+        diskQuota = requireNonNegative("diskQuota", value);
     }
 
     private int mode;
@@ -129,6 +174,10 @@
         return loop;
     }
 
+    public void setLoop(boolean value) {
+        loop = value;
+    }
+
     /**
      * Overwrites enabled unconditionally; calling it twice with the same value has no further
      * effect.
@@ -136,4 +185,15 @@
     public void setEnabled(boolean value) {
         enabled = value;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, and throws IllegalArgumentException naming
+     * the field otherwise, so a rejected setter call never assigns.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
